Two tests in PowerEffectsTest repeat the same steps to create a squid and put it in the level, and the time-stop test spells out the same entity lookup twice. Say each of these once, so the tests read as scenarios and the copies cannot drift apart. Every check stays as strict as it is.

Two tests build their squid with the same pair of statements: one creates it from EntityType.f_20480_ with game.level(), the other hands it to the same level through m_7967_. The second statement is easy to forget when a new test is copied from an old one, and a squid that never reaches the level would probably not be ticked, so its effects would not run. The time-stop test has a similar problem. Its two assertions differ only in the expected number, yet each repeats the whole m_6443_ call with the class, the box and an always-true predicate, which buries the 1 and the 0 that matter.

I want one private static helper that returns a squid already in the level, and another that returns how many TimeStopEntity instances lie in a given box. A shared field or a setup method for the squid would be wrong, because the time-stop test needs no squid and would get one anyway. I keep the box as a local in the time-stop test and pass it in, because its coordinates belong to that scenario and a helper with fixed numbers would hide them.

Results should not move. If one time stop stands in the box after the sneak, the lookup gives a list of size 1 today and the first assertion compares 1 with 1; the helper returns that same 1. If a time stop still lingers after game.tick(175), the second assertion compares 0 with 1 and fails, both now and through the helper. Each call has to query the level afresh, so the helper returns a count and keeps nothing between calls.

The order inside the squid tests also holds: the squid enters the level before its health is read in one test and before the scoreboard is fetched in the other. No new imports are needed, since the helpers use only types these lines already use. The existing assertions pin the behaviour, so no extra test is called for.

@@ -24,8 +24,7 @@
 	@Test
 	void effectsRunTheirStartTickAndEndProcedures() {
 		Launcher game = Play.game();
-		Squid squid = EntityType.f_20480_.m_20615_(game.level());
-		game.level().m_7967_(squid);
+		Squid squid = spawnSquid(game);
 		float health = squid.m_21223_();
 		// Tick: bleeding at amplifier 2 hurts 0.3 a level and slows as much.
 		squid.m_7292_(new MobEffectInstance(SuperheroModMobEffects.BLEED.get(), 40, 2));
@@ -51,8 +50,7 @@
 	void depletionStripsPowersOnlyIfStillDepleted() {
 		Launcher game = Play.game();
 		ServerPlayer player = game.player();
-		Squid squid = EntityType.f_20480_.m_20615_(game.level());
-		game.level().m_7967_(squid);
+		Squid squid = spawnSquid(game);
 		Scoreboard scores = game.level().m_6188_();
 		Objective cryo = scores.m_83477_("cryokinesis") != null ? scores.m_83477_("cryokinesis")
 				: scores.m_83436_("cryokinesis", ObjectiveCriteria.f_83588_, Component.m_237113_("cryokinesis"), ObjectiveCriteria.RenderType.INTEGER);
@@ -87,8 +85,20 @@
 		game.tick(1);
 		player.m_20260_(false);
 		AABB around = new AABB(1090, 54, 1090, 1110, 74, 1110);
-		assertEquals(1, game.level().m_6443_(TimeStopEntity.class, around, e -> true).size());
+		assertEquals(1, countTimeStops(game, around));
 		game.tick(175);
-		assertEquals(0, game.level().m_6443_(TimeStopEntity.class, around, e -> true).size());
+		assertEquals(0, countTimeStops(game, around));
+	}
+
+	// A new squid, already in the game's level.
+	private static Squid spawnSquid(Launcher game) {
+		Squid squid = EntityType.f_20480_.m_20615_(game.level());
+		game.level().m_7967_(squid);
+		return squid;
+	}
+
+	// How many time stops are in the box right now.
+	private static int countTimeStops(Launcher game, AABB box) {
+		return game.level().m_6443_(TimeStopEntity.class, box, e -> true).size();
 	}
 }
